The tools page tests mostly walk the happy path, so several edge cases go unchecked. Nothing checks that closing the Morse panel while a repeating message is still flashing actually stops it, leaves the torch dark, releases the torch page's switch and lets Morse start again on reopen. Sending an empty marquee text is never tried. Switching keep-screen-on off before it was ever switched on is never tried either. The Morse tests also each check "fully stopped" differently. These edge cases should be covered, and all the Morse tests should check the same complete stopped state.

Today the Morse tests cover three endings: a single pass that completes on its own, a repeating pass stopped by a second tap on the switch, and text that is refused up front. What counts as "stopped" differs between them. The single-pass test checks the torch page's flag and the switch image. The repeat test checks both static flags but not the image. The refusal test checks both flags and the torch. None of them checks the ending a user is most likely to hit: opening Morse, typing text, starting it with repeat on and then tapping close. The panel goes away, but nothing confirms that the flashing thread, the flags and the switch image went with it.

That case matters because the flags are static and shared. `MoreToolsActivity.morseRunning` and `FlashLightFragment.morseRunning` are both set when Morse starts here; the single-pass test asserts the second one is true right after the tap. If closing the panel skipped clearing them, the torch page's switch would stay locked while the torch kept blinking from a thread nobody can reach. The setUp resets these flags by hand before every test, so a leak like this would never carry over to another test either.

So I want one shared definition of a stopped Morse tool and every Morse test checking against it. I'll add a small private helper next to the other helpers. It asserts that `MoreToolsActivity.morseRunning` is false, that `FlashLightFragment.morseRunning` is false, and that the switch image is `R.mipmap.morse_screen_off`. I'm folding the flag and image checks into a helper rather than copying the three lines into each test. That way the single-pass, repeat, refusal and new close-mid-run cases can't drift apart again. It also gives the repeat and refusal tests the image check they lack today.

The existing checks must stay at least as strict. In the single-pass test, the `FlashLightFragment.morseRunning` and `morse_screen_off` assertions are replaced by the helper. The helper repeats both and adds a check of `MoreToolsActivity.morseRunning`, which the test has already waited on. In the repeat test, the two flag assertions after the stopping tap become the helper call, so the switch image is now also checked there. The `close_morse` toast assertion right after it stays. In the refusal test, the two flag assertions become the helper, and `assertFalse(torch())` stays as it is. One assertion message is lost, the note about the torch page's switch staying free, but the helper carries an equivalent message, so the check itself is unchanged.

The new Morse test types "e" and leaves the repeat box unticked, the same setup the repeat test uses. It taps the switch and asserts `MoreToolsActivity.morseRunning` is true, then calls `closeToGrid` without touching the switch again. Right after the close it calls the helper. Then it sleeps 200 ms and waits 300 ms for the torch, the same pattern the strobe test uses after closing. The pause lets a dot already lit finish, so any light seen in the window afterwards would mean the thread kept going. Under the present behaviour I expect that to hold. If it doesn't, this test is the one that shows it.

Reopening is part of the same edge. The panel keeps its views between close and open; the protractor test already relies on that when it reopens. A leftover "on" image after a close would therefore show up on the next open. After reopening, the new test checks the helper again. It then taps the switch to start, asserts the flag is set and taps again to stop, ending on the helper once more. The text field is not reset in between, and I'm counting on the earlier "e" still being there. That is probably so, since nothing in the close path is meant to clear user input, but the test has to confirm it. If the field were emptied, the start tap would raise the `input_morse` toast instead and the assertion that Morse runs again would catch it.

For the marquee, the existing test sends "hello" and "world" and then asserts exactly two stored items. An empty send is never tried, yet an editor action on an empty field is easy to produce by pressing the keyboard's send key too early. If it were stored, the history would gain a blank row that the user has to delete. Before "hello" is typed, the test will set the field to empty text, fire `IME_ACTION_SEND`, idle 50 ms and assert `ToolStore.loadItems(app)` is empty. With the present code the later count assertion would only catch this indirectly, as 3 instead of 2. The new check names the cause directly. All later assertions in that test are untouched, and the first of them still expects two items, so a stored blank would now fail at the new check before reaching it.

Keep-screen-on is driven by string events on the EventBus. The existing test covers "true" twice and then one "false", and checks that both locks end up released. The opposite order is not covered: "oftenLight:false" arriving when no wake lock has ever been taken. That is exactly what a settings switch might send on a first launch with the preference already off. A release on a lock that was never created or acquired is the sort of path that throws, or that leaves a bookkeeping count negative so the next "true" doesn't hold.

The new keep-screen test launches and posts "oftenLight:false" first. It reads `ShadowPowerManager.getLatestWakeLock()` and accepts either null or a lock that is not held. I'm not assuming the app creates a lock eagerly, so both outcomes are valid. It then posts "true" and asserts the latest lock is held. That proves the early "false" did not break the next request, for example through a counter pushed below zero. Finally it posts "false" and asserts the lock is released. Robolectric resets the power manager shadow between tests, so the latest lock here can only come from this test.

Worked through concretely: in the close-mid-run test, the tap on `morse_switch` with "e" and repeat on sets both flags to true and the image to `morse_screen_on`, as the repeat and single-pass tests already show. After `closeToGrid`, the helper expects false, false and `morse_screen_off`. For the marquee, an empty send should leave the store at size 0, the "hello" and "world" sends take it to size 2 as before, and the rest of the test runs as it does now.

Other edge cases I looked at but left out are a brightness progress of 0 on the strobe, a negative orientation value on the level, and a permanently denied camera. Their expected results depend on mappings and messages these tests don't pin today, and I'd be guessing at them. The cases I'm adding all rest on values the file already asserts: the same flags, the same mipmap ids, the same store loader and the same EventBus strings.

Nothing outside the test class changes. No existing test loses a check: the helper replaces individual assertions with the same assertions plus more, and every other line in the touched tests stays as it is.

@@ -275,6 +275,13 @@
         return holder.itemView;
     }
 
+    /** Morse is fully stopped: neither page's flag is set and the switch shows its off image. */
+    private void assertMorseStopped() {
+        assertFalse("the Morse panel's flag is cleared", MoreToolsActivity.morseRunning);
+        assertFalse("the torch page's switch is free again", FlashLightFragment.morseRunning);
+        assertEquals(R.mipmap.morse_screen_off, imageRes(view(R.id.morse_switch)));
+    }
+
     @Test
     public void screenLightTurnsTheScreenWhiteAtFullBrightness() {
         launch();
@@ -400,8 +407,7 @@
         assertTrue("a dot lights the torch", waitFor(this::torch, 2000));
         assertTrue("the single pass completes", waitFor(() -> !MoreToolsActivity.morseRunning, 3000));
         assertEquals(app.getString(R.string.morse_complete), ShadowToast.getTextOfLatestToast());
-        assertFalse(FlashLightFragment.morseRunning);
-        assertEquals(R.mipmap.morse_screen_off, imageRes(view(R.id.morse_switch)));
+        assertMorseStopped();
         closeToGrid(R.id.ui_morse);
     }
 
@@ -415,8 +421,7 @@
         // False means it was still running after 1.5 seconds.
         assertFalse("a repeated pass never completes", waitFor(() -> !MoreToolsActivity.morseRunning, 1500));
         tap(R.id.morse_switch);
-        assertFalse(MoreToolsActivity.morseRunning);
-        assertFalse(FlashLightFragment.morseRunning);
+        assertMorseStopped();
         assertEquals(app.getString(R.string.close_morse), ShadowToast.getTextOfLatestToast());
         closeToGrid(R.id.ui_morse);
     }
@@ -431,9 +436,32 @@
         ((EditText) view(R.id.et_morse_code)).setText("hi!");
         tap(R.id.morse_switch);
         assertEquals(app.getString(R.string.morse_judge), ShadowToast.getTextOfLatestToast());
-        assertFalse(MoreToolsActivity.morseRunning);
-        assertFalse("the torch page's switch stays free", FlashLightFragment.morseRunning);
+        assertMorseStopped();
         assertFalse(torch());
+        closeToGrid(R.id.ui_morse);
+    }
+
+    @Test
+    public void closingMorseMidRunStopsItAndReopensReadyToStart() throws Exception {
+        launch();
+        open(R.id.item_sos_layout, R.id.ui_morse);
+        ((EditText) view(R.id.et_morse_code)).setText("e");
+        tap(R.id.morse_switch);
+        assertTrue(MoreToolsActivity.morseRunning);
+        // Closes while the repeating pass is still running, without touching the switch.
+        closeToGrid(R.id.ui_morse);
+        assertMorseStopped();
+        // The 200 ms pause lets a dot already lit end, so a light seen after it means the thread
+        // kept running.
+        Thread.sleep(200);
+        assertFalse("closing leaves the torch dark", waitFor(this::torch, 300));
+        // Reopening shows the switch off and ready, and Morse starts and stops again as usual.
+        open(R.id.item_sos_layout, R.id.ui_morse);
+        assertMorseStopped();
+        tap(R.id.morse_switch);
+        assertTrue("and it starts again", MoreToolsActivity.morseRunning);
+        tap(R.id.morse_switch);
+        assertMorseStopped();
         closeToGrid(R.id.ui_morse);
     }
 
@@ -572,6 +600,11 @@
         launch();
         open(R.id.item_marquee_layout, R.id.marquee_view);
         EditText edit = view(R.id.marquee_edit);
+        // Sending with nothing typed stores no empty entry.
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle(50);
+        assertTrue("an empty send stores nothing", ToolStore.loadItems(app).isEmpty());
         edit.setText("hello");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         edit.setText("");
@@ -664,4 +697,18 @@
         assertFalse(first.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void keepScreenOnSwitchedOffBeforeOnHoldsNothingAndStillWorks() {
+        launch();
+        // A switch-off with no earlier request must be harmless.
+        EventBus.getDefault().post("oftenLight:false");
+        PowerManager.WakeLock stray = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("no wake lock is left held", stray == null || !stray.isHeld());
+        // The early switch-off must not stop the next request from holding the screen on.
+        EventBus.getDefault().post("oftenLight:true");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        EventBus.getDefault().post("oftenLight:false");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
